When the microphone or camera probe reports a permission as denied, there is no trace of why. Every failure path returns quietly, and every exception is caught and discarded, including ones thrown while the camera is being torn down. From a bug report alone, nobody can tell whether the device refused access, the chosen audio configuration was unusable, recording never started, a read came back empty, or the hardware is missing. The probe's decision and its reason should appear in logcat, and any exception that caused it should be kept. The results themselves must stay exactly as they are.

The checker works out microphone and camera access by actually opening the hardware. Every decision it makes ends in a bare boolean. Each catch block is written as catch (Throwable ignore), and the outer one in hasPermission has an empty body. A false from this class can therefore mean several quite different things: the user denied access, the OS refused the device, no audio configuration was found, the recorder never initialized, recording never started, the read produced nothing, or teardown threw. Since PermissionUtils returns hasPermission's value directly, the caller learns nothing more than the boolean either.

This matters more here than in most classes, because the probes rest on heuristics that misfire on real devices. Take findRecordConfig. It rejects a combination only when getMinBufferSize returns ERROR_BAD_VALUE. If it returns the generic ERROR value of -1 instead, that combination is accepted with a buffer size of -1. Passing that to the AudioRecord constructor probably throws an IllegalArgumentException. The microphone catch turns that into !hasMicrophoneFeature(context), which is false on any phone with a microphone. The user then sees "denied" even though nothing was ever asked of the permission system. That case can only be diagnosed if the chosen configuration and the exception both appear somewhere.

I want android.util.Log, with a single private TAG constant on PermissionChecker. The whole file already sits on Android framework classes, so this adds no dependency. The nested checkers are static nested classes and can read the outer TAG directly. The tag stays private and nothing is exposed to callers, so hasPermission keeps its signature and its results.

The approach is to log at the exact point where each decision is made, rather than once at the end. Logging only in hasPermission, the result per permission, would be simpler, but it throws away the reason, and the reason is the whole point. So each early return in hasMicrophone gets its own line. When findRecordConfig returns null, the line records the feature flag. When getState is not STATE_INITIALIZED, the line records the state value and the feature flag. When recording never reaches RECORDSTATE_RECORDING, the line records the recording state. When read is zero or negative, the line records the read value, which distinguishes ERROR_INVALID_OPERATION from an empty read.

One debug line also records the chosen rate, channel, encoding and buffer size right after findRecordConfig succeeds. That covers the -1 buffer case above without touching findRecordConfig itself.

The paths that end in !hasMicrophoneFeature(context) or !hasCameraFeature(context) need a small restructure. I call the feature check once into a local, log it, and return its negation. Calling the feature check a second time just for the message would double the PackageManager query, and could in principle disagree with what is returned.

In both catch blocks the variable changes from ignore to t, so the throwable can be passed as the last argument to Log.w and its stack trace is kept. If hasMicrophoneFeature itself throws inside a catch, the behaviour is as before: the exception escapes to hasPermission's outer catch.

That outer catch is where teardown failures land. If camera.stopPreview or record.release throws inside a finally block, it replaces the return value and ends up there, and hasPermission then returns false. Today that false is indistinguishable from a real denial. Once the outer catch logs the permission name and the throwable, a probe that succeeded but failed during cleanup shows up as exactly that.

The null guard at the top of hasPermission also gets a warning before its return false, because a null context is a caller bug worth seeing. The existing comment after the try, saying that point is reached only if something throws past the probes' handlers, stays accurate.

For levels, I use Log.w for every path that reports denied or swallows an exception, and Log.d for paths that report granted: the busy recorder that is taken as granted without recording, "no cameras reported", the chosen audio configuration, the camera index being opened, and the final per-permission result. The messages carry only permission names, numeric states and feature flags, with no audio data and nothing user-identifying, so they are safe to leave in release builds.

Two examples show the difference. First, a phone where access is denied: Camera.open(camNumber - 1) throws a RuntimeException and FEATURE_CAMERA_ANY is present. Today hasCamera returns false and nothing is written. With the new lines, hasCamera still returns false. Logcat shows a debug line for opening camera 0 of 1 when one camera is reported, a warning "camera: probe threw, feature=true" with the exception attached, and then "hasPermission: android.permission.CAMERA -> false". Second, a device whose first audio combination yields a buffer size of -1: today RECORD_AUDIO silently reports false. Afterwards it still reports false, but the log shows "buffer=-1" followed by the constructor exception.

Nothing else needs to change. The return values on every branch are identical, the probing order is untouched, and no comment becomes false. The catch variable renames are local. The PermissionUtils call site still compiles and gets the same boolean.

A test should pin down that results are unchanged while the logs appear. Using Robolectric's ShadowLog, it can force Camera.open to throw with the camera feature present and assert that hasPermission returns false and that a warning under the tag carries the throwable. A second case can make AudioRecord report STATE_UNINITIALIZED on a device without FEATURE_MICROPHONE, and assert that it returns true and that the warning mentions "feature=false". A third can check that a null context returns false and logs the guard message.

@@ -13,13 +13,19 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 class PermissionChecker {
+
+    private static final String TAG = "PermissionChecker";
 
     // Probes the hardware itself to tell whether access actually works.
     static boolean hasPermission(Context context, String permission) {
         // A null context or permission counts as denied.
-        if (context == null || permission == null) return false;
+        if (context == null || permission == null) {
+            Log.w(TAG, "hasPermission: null context or permission, reporting denied");
+            return false;
+        }
         try {
             boolean result = true;
             // result starts true, so a permission without a probe here is reported as granted.
@@ -31,8 +37,10 @@
                     result = CameraChecker.hasCamera(context);
                     break;
             }
+            Log.d(TAG, "hasPermission: " + permission + " -> " + result);
             return result;
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            Log.w(TAG, "hasPermission: probe for " + permission + " threw, reporting denied", t);
         }
         // Reached only if something throws past the probes' own handlers.
         return false;
@@ -52,34 +60,45 @@
                 // combination is accepted.
                 int[] rates = findRecordConfig();
                 if (rates == null) {
-                    return !hasMicrophoneFeature(context);
+                    boolean feature = hasMicrophoneFeature(context);
+                    Log.w(TAG, "microphone: no accepted record config, feature=" + feature);
+                    return !feature;
                 }
+                Log.d(TAG, "microphone: using rate=" + rates[0] + " channel=" + rates[1]
+                        + " encoding=" + rates[2] + " buffer=" + rates[3]);
                 record = new AudioRecord(MediaRecorder.AudioSource.MIC, rates[0], rates[1], rates[2], rates[3]);
                 int state = record.getState();
                 // A recorder that fails to initialize counts as denied, unless the device has no
                 // microphone at all.
                 if (state != AudioRecord.STATE_INITIALIZED) {
-                    return !hasMicrophoneFeature(context);
+                    boolean feature = hasMicrophoneFeature(context);
+                    Log.w(TAG, "microphone: recorder not initialized, state=" + state + " feature=" + feature);
+                    return !feature;
                 }
                 state = record.getRecordingState();
                 // Any state other than stopped is taken as granted, without trying to record.
                 if (state != AudioRecord.RECORDSTATE_STOPPED) {
+                    Log.d(TAG, "microphone: recorder busy, recordingState=" + state + ", reporting granted");
                     return true;
                 }
                 record.startRecording();
                 state = record.getRecordingState();
                 if (state != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.w(TAG, "microphone: recording did not start, recordingState=" + state);
                     return false;
                 }
                 // Reading one buffer of the minimum size shows that audio data arrives, and a
                 // result of zero or a negative error code counts as denied.
                 int read = record.read(new byte[rates[3]], 0, rates[3]);
                 if (read <= 0) {
+                    Log.w(TAG, "microphone: read returned " + read + ", reporting denied");
                     return false;
                 }
                 return true;
-            } catch (Throwable ignore) {
-                return !hasMicrophoneFeature(context);
+            } catch (Throwable t) {
+                boolean feature = hasMicrophoneFeature(context);
+                Log.w(TAG, "microphone: probe threw, feature=" + feature, t);
+                return !feature;
             } finally {
                 // Released on every path, including the early returns, so the microphone is freed.
                 if (record != null) record.release();
@@ -117,10 +136,12 @@
                 // A device reporting no cameras is treated as granted, since there is nothing to
                 // deny.
                 if (camNumber <= 0) {
+                    Log.d(TAG, "camera: no cameras reported (" + camNumber + "), reporting granted");
                     return true;
                 }
                 // Opens the highest-numbered camera. If access is refused, open throws and control
                 // lands in the catch below.
+                Log.d(TAG, "camera: opening camera " + (camNumber - 1) + " of " + camNumber);
                 camera = Camera.open(camNumber - 1);
                 // Setting parameters and starting a preview exercise the device beyond just
                 // opening it.
@@ -128,9 +149,11 @@
                 camera.setPreviewCallback(previewCallback);
                 camera.startPreview();
                 return true;
-            } catch (Throwable ignore) {
+            } catch (Throwable t) {
                 // A failed probe counts as denied only on a device that reports some camera.
-                return !hasCameraFeature(context);
+                boolean feature = hasCameraFeature(context);
+                Log.w(TAG, "camera: probe threw, feature=" + feature, t);
+                return !feature;
             } finally {
                 // The preview is stopped and the callback detached before release, so no frame
                 // arrives during teardown.
